A product order whose IsFullPaid value arrives in JSON as a number cannot be loaded at all. The failure takes down the whole response, not just that field. The quoted form "1" loads, but a fully paid order then shows as unpaid.

Please make the record accept 1 and 0 for this flag, bare or quoted, with 1 meaning paid and 0 meaning not paid. Any other bare number should leave the flag unknown (null) rather than guess about a payment. True, false, null and all other quoted text must keep their present meaning, and the JSON we write must not change.

The isFullPaid property is a Boolean? that carries only a SerializedName annotation, so Gson reads it with its built-in Boolean adapter. That adapter accepts a JSON true or false, a null, and a string, which it compares with "true" ignoring case. For a number it ends up calling nextBoolean, which throws an IllegalStateException, and Gson reports that as a JsonSyntaxException from the whole fromJson call.

The neighbouring properties are more tolerant. pendingAmount is a String?, and Gson's string adapter turns a bare number into text, so a PendingAmount of 25 becomes "25" without complaint. With "IsFullPaid": 1 in the same object, parsing stops at the flag. Orders are handled in lists elsewhere in the program, for example in the pending payment screen's RecordAdapter, so one such value probably costs the user every order in the response.

The quoted form is quieter but arguably worse. For "IsFullPaid": "1" the present adapter compares "1" with "true", finds them different and returns false, so a paid order is presented as not paid. With the new adapter, both 1 and "1" give true, and both 0 and "0" give false. "0" already gives false today, so among quoted values only "1" changes its result.

I attach a small TypeAdapter to this one property through JsonAdapter. Registering an adapter on a GsonBuilder would change every Boolean the program parses, and it would depend on each Gson instance being set up the same way. Changing the property to a String? and converting it later would break callers that use it as a Boolean?, and it would alter the parcel layout that the header comment describes. With the annotation, the property's name, type and default of false all stay as they are.

The number case needs a decision for values other than 1 and 0. Treating every non-zero number as true would be short, but it would mark an order as fully paid on the strength of a 2 or a -1 that nobody has defined. Returning false would be a guess in the other direction. The property is already nullable, and the header comment says the parcel carries a presence int for it, so null is an existing way to say that the state is unknown. I read the number with nextDouble, so that 1.0 counts as 1 instead of falling into the unknown case.

Strings keep their current rule apart from the added "1". "TRUE" still gives true, while "yes" and the empty string still give false. I don't extend the unknown result to odd strings, because those load as false today and callers may rely on that. Objects and arrays still reach nextBoolean and fail as before, since a structure in place of a flag means that the document itself is wrong. An explicit null still gives null, and an absent key never reaches the adapter, so the default stays in place.

A TypeAdapter has to implement write as well. It emits a plain JSON boolean, or a null value when the flag is null, which matches what the built-in adapter produces. The header comment says how the record is mapped from JSON, so it should also mention the special handling of this flag. Two things still have to be checked elsewhere. If the release build shrinks code, its rules must keep the adapter and its no-argument constructor, because Gson creates it by reflection. If some Gson instance registers its own Boolean adapter, the annotation now takes precedence for this property.

A test should parse small objects and pin the result for each form: true, false, 1, 0, 1.0, "1", "0", "TRUE", "yes" and null, plus 2 giving null and an absent key giving false. It should also check that an array still throws, and that serialising a record with the flag set to true writes true and not 1.

@@ -4,13 +4,19 @@
  * between Android components as a Parcelable. The parcel constructor must read values in exactly
  * the order writeToParcel writes them: eleven strings, the nullable isFullPaid as a presence int
  * followed by a value int, then four strings. CREATOR rebuilds each instance through that
- * constructor.
+ * constructor. IsFullPaid is read from JSON through FullPaidFlagAdapter, which also accepts 1 and
+ * 0, and leaves the flag null for any other number.
  */
 package com.rennonex.android.reportit.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ProductOrderRecord (
 
@@ -25,7 +31,7 @@
 	@field:SerializedName("PaidAmountFormatted") var paidAmountFormatted: String? = "",
 	@field:SerializedName("PendingAmount") var pendingAmount: String? = "",
 	@field:SerializedName("PendingAmountFormatted") var pendingAmountFormatted: String? = "",
-	@field:SerializedName("IsFullPaid") var isFullPaid: Boolean? = false,
+	@field:SerializedName("IsFullPaid") @field:JsonAdapter(FullPaidFlagAdapter::class) var isFullPaid: Boolean? = false,
 	@field:SerializedName("PickupDate") var pickupDate: String? = "",
 	@field:SerializedName("AuthorizationCode") var authorizationCode: String? = "",
 	@field:SerializedName("EntryDateTime") var entryDateTime: String? = "",
@@ -102,3 +108,39 @@
 	}
 
 }
+
+/**
+ * Reads the IsFullPaid flag from a JSON boolean, a number or a string. Gson's own Boolean adapter
+ * throws on a number and reads the string "1" as false.
+ */
+internal class FullPaidFlagAdapter : TypeAdapter<Boolean?>() {
+
+	override fun read(reader: JsonReader): Boolean? {
+		return when (reader.peek()) {
+			JsonToken.NULL -> {
+				reader.nextNull()
+				null
+			}
+			JsonToken.NUMBER -> when (reader.nextDouble()) {
+				1.0 -> true
+				0.0 -> false
+				// an undefined number says nothing about the payment, so the flag stays unknown
+				else -> null
+			}
+			JsonToken.STRING -> {
+				val text = reader.nextString()
+				text == "1" || text.equals("true", ignoreCase = true)
+			}
+			// reads true and false, and throws for an object or an array
+			else -> reader.nextBoolean()
+		}
+	}
+
+	override fun write(writer: JsonWriter, value: Boolean?) {
+		if (value != null) {
+			writer.value(value)
+		} else {
+			writer.nullValue()
+		}
+	}
+}
